The district field is read-only, so the only way to find a district is to scroll through the whole menu, which is slow when the list is long. Let users narrow the menu by typing part of a name, ignoring case and surrounding spaces. While the menu is open, an enabled field should show the typed text instead of the current district. Closing the menu without a choice must bring the current name back. A search that matches nothing should be visibly marked. The field should stay on one line, and choosing a district should also release keyboard focus.

The field cannot take any input today. It is built with `readOnly = true` and an `onValueChange` that does nothing, and its value is always `displayRegion.value?.regionName ?: ""`. The menu walks `districts.value` from start to end and gives every district a row. The trailing icon and the menu both follow `expanded`, so the field is only a label for the current choice. The length of the list is decided elsewhere, and nothing here helps a user who already knows the name.

I want the field itself to be the search box, because it already sits above the menu and already has focus when tapped. A separate search row inside the menu would need its own focus handling in a popup. The typed text can live in a `remember` inside the composable, since no caller needs it. That leaves the constructor as it is, and `displayRegion` keeps its meaning as the chosen district. Writing partial text into `displayRegion` is not an option anyway, because it holds a `RegionViewModel`.

The field has to switch between two values. While it is enabled and `expanded.value` is true, it shows the query, which starts empty so that the user does not have to delete the old name first. Otherwise it shows the name from `displayRegion`, as now. I include the enabled condition because the menu is drawn from `expanded` alone. If that flag is true while the region is not a `DISTRICT`, the disabled field should go on showing the name rather than turn blank.

The query has to be reset however the menu closes: by a choice, by a dismiss request, or by other code that sets the shared flag. Clearing it in each callback would miss the last case. A `LaunchedEffect` keyed on the searching condition covers all of them. The cost is that the menu may return to its full length while its closing animation runs, which I accept.

I considered making the field read-only again whenever the menu is closed. However, a tap would then focus a read-only field that becomes editable a moment later, and I am not sure the keyboard would appear reliably. So the field stays editable, and typing with the menu closed sets `expanded` to true. In that case the query starts from the displayed name with the keystroke applied, which is reasonable: deleting the last letter of a name still finds that district. An editable field would also accept line breaks, so it becomes `singleLine`. As a result, a very long name scrolls instead of wrapping.

Take the districts North, Northeast and South, with South in `displayRegion`. Today, with the menu open, the field reads "South", typing has no effect and all three rows are listed. With the new behaviour the open field is empty and all three rows are listed at first. Typing "nor" leaves North and Northeast, and " NORTHE " leaves only Northeast, because the query is trimmed and case is ignored. If the menu is then dismissed, the field reads "South" again and `onDistrictSelected` is not called.

A query such as "xyz" matches nothing. Hiding the menu at that point would leave `expanded` true with no popup to dismiss, so the menu stays open and empty, just as a null list already renders. To tell the user what happened, I set `isError` when the trimmed query has text and no district matches. This uses the `colors` already passed in and needs no new wording. A blank query never raises the error, so a null or empty list looks the same as before until someone types. Districts without a name keep their blank rows while the query is blank and drop out once there is text to match.

Choosing a row still writes `displayRegion`, calls `onDistrictSelected` with `numericRegionId` and closes the menu. It also has to clear focus now, because otherwise the keyboard would stay up over a finished choice. I do not clear focus on dismissal, since the user may be moving to another field. The comments that call the field read-only have to change too.

A Compose test should pin down the filtered rows for "nor", the return of the old name after dismissal, an empty query on the next opening, and the error state for "xyz". It should also check that a disabled field keeps its name while `expanded` is true. Whether the keyboard and the popup work well together inside the surrounding dialog still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Draws a read-only text field plus an exposed dropdown of districts, both driven by MutableState
- * holders that the caller owns. The field shows the name held in displayRegion, while the menu
- * lists districts. Choosing an item writes that district back to displayRegion, passes its numeric
+ * Draws a text field plus an exposed dropdown of districts, both driven by MutableState holders
+ * that the caller owns. The field shows the name held in displayRegion. While the menu is open, an
+ * enabled field is a search box instead, and the menu lists only the districts whose name contains
+ * the typed text. That text is the only state kept here, and it is dropped when the menu closes.
+ * Choosing an item writes that district back to displayRegion, passes its numeric
  * id to onDistrictSelected and closes the menu through the same expanded flag the trailing icon
  * reads. composeDistrictDropdown must run inside an ExposedDropdownMenuBox, whose scope it
  * receives so it can place the menu.
@@ -17,13 +19,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import org.dorbezo.mss.model.RegionType
 import org.dorbezo.mss.model.RegionViewModel
 
 /**
- * Read-only district field with its dropdown list, shown inside an ExposedDropdownMenuBox.
+ * Searchable district field with its dropdown list, shown inside an ExposedDropdownMenuBox.
+ * Typing narrows the list; only choosing an item changes the district.
  * The field is enabled only while the selected region is a DISTRICT.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -39,19 +46,41 @@
     fun composeDistrictDropdown(boxScope: ExposedDropdownMenuBoxScope) {
         // A null selected region gives a null type, which leaves the field disabled.
         val regionType = selectedRegion.value?.regionTypeEnum
+        val fieldEnabled = regionType == RegionType.DISTRICT
+        val searching = fieldEnabled && expanded.value
+        val focusManager = LocalFocusManager.current
+
+        val query = remember { mutableStateOf("") }
+        val needle = query.value.trim()
+        // Districts with no name are listed only while there is nothing to match.
+        val matches = districts.value.orEmpty().filter { district ->
+            needle.isEmpty() || district.regionName?.contains(needle, ignoreCase = true) == true
+        }
+
+        // However the menu was closed, the next search starts from an empty field.
+        LaunchedEffect(searching) {
+            if (!searching) {
+                query.value = ""
+            }
+        }
 
         OutlinedTextField(
-            value = displayRegion.value?.regionName ?: "",
-            onValueChange = {},
+            value = if (searching) query.value else displayRegion.value?.regionName ?: "",
+            onValueChange = { text ->
+                query.value = text
+                // The field keeps focus after a dismissal, so typing has to reopen the menu.
+                expanded.value = true
+            },
             modifier = Modifier.fillMaxWidth(),
-            enabled = regionType == RegionType.DISTRICT,
+            enabled = fieldEnabled,
             label = AirRaidRegionComposables.districtLabel,
             placeholder = AirRaidRegionComposables.districtPlaceholder,
             colors = colors,
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
             },
-            readOnly = true,
+            isError = needle.isNotEmpty() && matches.isEmpty(),
+            singleLine = true,
         )
 
         // ExposedDropdownMenu is a member of the box scope, so it can only be called inside this
@@ -61,12 +90,14 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // A null district list renders an empty menu rather than failing.
-                districts.value?.forEach { district ->
+                // A null district list, or a search with no match, renders an empty menu.
+                matches.forEach { district ->
                     DropdownMenuItem(
                         onClick = {
                             displayRegion.value = district
                             onDistrictSelected(district.numericRegionId)
+                            // Hides the keyboard once the search is finished.
+                            focusManager.clearFocus()
                             expanded.value = false
                         }
                     ) {
